The program picker on the player screen loses the user's choice when the activity is recreated while the picker is open, for example after a rotation. The restored picker still lets the user choose a program, but the choice never reaches the view model. A second request while the picker is open also stacks another picker on top of the first, although the Selva Tor dialog already ignores such repeats. A choice made in a restored picker should take effect, and only one picker should be open at a time. Other screen events should behave as they do today.

The program picker does not use a direct callback. It answers through a fragment result under the key "showSelectProgram", and the listener for that key is registered only inside the ShowSelectProgram branch of invoke. The answer can therefore only arrive if a ShowSelectProgram event has been handled in the lifetime of the current activity. That holds in the ordinary case, because the same event both registers the listener and opens the sheet.

It stops holding when the activity is recreated. The listener is bound to the activity's lifecycle, so it goes away when the old activity is destroyed. The sheet is an ordinary fragment shown through supportFragmentManager, so the fragment manager restores it, with its arguments, in the new activity. The user then sees a working picker, but no ShowSelectProgram event has been handled in the new activity, so nothing listens for its answer.

The choice is then thrown away in a second step. A result without a listener is held by the fragment manager until someone registers for the key. The next time the picker is requested, the branch first calls clearFragmentResult("showSelectProgram"), which is meant for stale results but here discards the user's real answer. So the choice is not merely late, it is gone.

As an example, suppose the picker is open, the device rotates, and the user taps the program with id 42. Under the present lines the bundle with selectedProgramId = 42 is stored, onProgramSelected is not called, and the next ShowSelectProgram event clears the bundle. Under the new lines the listener is already registered when the new PlayerScreenCoroutine is constructed, so the same tap calls viewModel.onProgramSelected(42).

The second gap is in the same branch. It always creates a ComposeBottomSheetFragment and shows it, without asking whether one is already open. Two ShowSelectProgram events, from a double tap for instance, give two sheets with the same tag. The user answers the upper one and finds the lower one still waiting, and answering that one as well calls onProgramSelected a second time. The Selva Tor branch already guards against this with findFragmentByTag, so the two fragment-opening branches disagree about the same situation.

The natural moment to register the listener is construction. The player screen creates a PlayerScreenCoroutine itself, and it probably does so again when its content is rebuilt after recreation, which is exactly when a restored picker needs somebody to answer to. An init block that calls listenForProgramResult covers that without requiring the caller to do anything new, and the constructor keeps its parameters.

I considered a separate public method that the screen would call after construction. It would make the registration more visible, but the fix would then depend on a caller remembering it, and the failure when it is forgotten is silent. I also considered giving the sheet a direct lambda, as the sleep timer screens receive. A lambda cannot be saved in fragment arguments, so it would be lost in the same recreation, and the fragment result is the right mechanism here. It only has to be listened to early enough.

Timing around the restored result is safe in both directions. If the user answers before the new instance exists, the fragment manager keeps the bundle and delivers it once a listener is registered and the activity is started. For that to work, construction must not clear the stored result, because at that moment it may be a genuine answer. Clearing therefore stays in the ShowSelectProgram branch, where a new picker is about to open and any leftover really is stale.

The branch also registers again just before opening the sheet. There is one listener per key, so if another instance for the same activity has been constructed in the meantime, it holds the key. Registering again preserves the present rule that the instance which opens the picker receives the answer. setFragmentResultListener replaces the previous listener for a key, so a separate clearFragmentResultListener call has nothing left to do.

For the stacking problem the branch returns early when a fragment with the picker's tag is present. The check comes before clearing and registering, so a repeated event leaves the open picker and its answer path untouched. It also handles a restored picker, which keeps its tag across recreation. The consequence is that a repeated event with different durationItems is ignored and the open sheet keeps its original items, which matches how Selva Tor treats a different dictorId.

I put the lookup in one small helper, isShowing, and let the Selva Tor branch use it too, so that both branches follow a single rule. The outcome for Selva Tor is the same as today: it opens when no fragment with its tag exists and does nothing otherwise. The helper takes only a tag and returns a Boolean, so it does not need to know the fragment classes. One limit remains: show only schedules its transaction, so two events handled in the same pass of the main loop could both get past the check. A double tap normally arrives further apart than that, and switching to an immediate transaction would throw if the fragment manager were already busy, so I keep show.

The string "showSelectProgram" serves as request key, as the KEY_REQUEST argument and as fragment tag, and the fix relies on all three matching. I give it one private constant with the same value, so the sheet sees no difference. The comments need care as well. The one that speaks of the listener registered above would become wrong, and the file header should say that the picker answers through a fragment result and that construction now touches the fragment manager, so it too belongs on the main thread.

Early registration has a small cost. The listener now exists from construction even if the picker is never opened, and it holds the view model until the activity is destroyed or another instance replaces it. Constructing several instances is harmless because each registration replaces the previous one. What still has to be checked is that no other screen in the same activity listens under "showSelectProgram", and that onProgramSelected copes with being called soon after the view model is created, as can happen after process death.

A test should open the picker, recreate the activity, deliver selectedProgramId = 42 under the request key and expect exactly one onProgramSelected(42). A variant should set the result before the new instance is constructed and expect the same call. Another should send ShowSelectProgram twice with the main loop idle in between and find a single fragment with the tag. A bundle without selectedProgramId should still cause no call, and a leftover result should not be delivered when a new picker opens.

@@ -2,8 +2,11 @@
  * Turns each ScreenEvent from the player screen into one UI action. Some events go through
  * NavigationCoordinator, some open fragments or alert dialogs on the activity, and two are
  * forwarded into shared flows. Callbacks passed to these screens wrap viewModel, so the user's
- * choices flow back into the view model. The fragment manager calls here must run on the main
- * thread.
+ * choices flow back into the view model. The program picker is the exception: it answers through
+ * a fragment result. The listener for that result is registered as soon as this class is
+ * constructed, so a picker that is restored with a recreated activity still reaches viewModel.
+ * The fragment manager calls here, including the one made during construction, must run on the
+ * main thread.
  */
 package app.brarivel.ui3
 
@@ -31,9 +34,16 @@
     private val onDismissChannel: MutableSharedFlow<Unit>,
     private val onRetryChannel: MutableSharedFlow<Unit>
 ) {
+    init {
+        // A picker restored with a recreated activity is not preceded by a ShowSelectProgram
+        // event, so its listener cannot wait for one. A result that is already stored is kept
+        // here, because it may be the user's answer from that restored picker.
+        listenForProgramResult()
+    }
+
     /**
-     * Only the two emit branches can suspend; every other branch starts a screen or dialog and
-     * returns at once.
+     * Only the two emit branches can suspend; every other branch returns at once. The program
+     * picker and the Selva Tor dialog are not opened again while they are already showing.
      */
     suspend fun invoke(event: ScreenEvent) {
         when (event) {
@@ -63,28 +73,25 @@
 
             is ScreenEvent.ShowSelectProgram -> {
                 val durationItems = event.durationItems
-                val listener = viewModel::onProgramSelected
-                // Replace any previous result and listener before showing the program picker
-                activity.supportFragmentManager.clearFragmentResult("showSelectProgram")
-                activity.supportFragmentManager.clearFragmentResultListener("showSelectProgram")
-                // There is one listener per request key, and binding it to the activity's
-                // lifecycle removes it when the activity is destroyed.
-                activity.supportFragmentManager.setFragmentResultListener("showSelectProgram", activity) { _, bundle ->
-                    // A missing id skips the callback instead of passing 0.
-                    val programId = if (bundle.containsKey("selectedProgramId")) bundle.getLong("selectedProgramId") else null
-                    if (programId != null) listener(programId)
-                    activity.supportFragmentManager.clearFragmentResult("showSelectProgram")
-                }
+                // A repeated event keeps the open or restored picker, together with the items it
+                // was opened with, and leaves its pending answer alone.
+                if (isShowing(PROGRAM_PICKER_KEY)) return
+                // A result left over from an earlier picker must not count as an answer to this
+                // one.
+                activity.supportFragmentManager.clearFragmentResult(PROGRAM_PICKER_KEY)
+                // Another instance may have taken the key since construction; the instance that
+                // opens the picker is the one that gets the answer.
+                listenForProgramResult()
                 val fragment = ComposeBottomSheetFragment()
                 val arguments = Bundle()
-                // The sheet must deliver its result under this same key, or the listener
-                // registered above never fires.
-                arguments.putString("KEY_REQUEST", "showSelectProgram")
+                // The sheet must deliver its result under this same key, or the listener from
+                // listenForProgramResult never fires.
+                arguments.putString("KEY_REQUEST", PROGRAM_PICKER_KEY)
                 // Copied because putParcelableArrayList only accepts an ArrayList.
                 @Suppress("UNCHECKED_CAST")
                 arguments.putParcelableArrayList("DURATION_ITEMS", ArrayList(durationItems as List<ProgramDuration>))
                 fragment.arguments = arguments
-                fragment.show(activity.supportFragmentManager, "showSelectProgram")
+                fragment.show(activity.supportFragmentManager, PROGRAM_PICKER_KEY)
             }
             is ScreenEvent.NavigateToShare -> NavigationCoordinator.showShareDialog(
                 activity,
@@ -119,9 +126,8 @@
                 val fragmentManager = activity.supportFragmentManager
                 val tag = SelvaTorDialogFragment::class.java.name
                 // If a dialog with this tag already exists, the event is ignored, even if it
-                // carries a different dictorId, so two dialogs never stack.
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
+                // carries a different dictorId.
+                if (!isShowing(tag)) {
                     val dialogFragment = SelvaTorDialogFragment()
                     val args = Bundle()
                     args.putLong("DICTOR_ID_KEY", event.dictorId)
@@ -131,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Also true for a fragment that was restored with a recreated activity, because the fragment
+     * manager restores the tag as well.
+     */
+    private fun isShowing(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Passes the picked program to viewModel. There is one listener per request key, so calling
+     * this again replaces the previous listener, and binding it to the activity's lifecycle
+     * removes it when the activity is destroyed.
+     */
+    private fun listenForProgramResult() {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.setFragmentResultListener(PROGRAM_PICKER_KEY, activity) { _, bundle ->
+            // A missing id skips the callback instead of passing 0.
+            val programId = if (bundle.containsKey("selectedProgramId")) bundle.getLong("selectedProgramId") else null
+            if (programId != null) viewModel.onProgramSelected(programId)
+            fragmentManager.clearFragmentResult(PROGRAM_PICKER_KEY)
+        }
+    }
+
+    private companion object {
+        // Both the fragment tag of the program picker and the request key of its result.
+        const val PROGRAM_PICKER_KEY = "showSelectProgram"
+    }
 }
